The raw process builders start a program under exactly the name they are given, with no shell to work out which file that name means. On Windows a tool such as gradle is a batch file, so callers have to know its extension, and gradle detection already picks "gradle.bat" or "gradle" by hand. Nor can callers learn beforehand whether a tool is installed at all.

Let callers ask a shell family which file a plain program name refers to on this machine, extension included, with a clear answer when there is none. Existing process builders must behave as they do today.

The raw process builders promise to run a program without the involvement of a command shell. That saves callers from quoting, but it also takes away something a shell does quietly: turning a short name into a file. The varargs rawProcessBuilder only wraps its arguments with Arrays.asList and hands them to the list version, so whatever name the caller typed is the name that travels on. Nothing in its contract mentions how the first element is found.

On Unix-like systems this rarely hurts, because the file is normally called what the user types. On Windows it does hurt. Many build tools ship as batch files, and starting a process there directly, as far as I know, supplies at most a missing .exe and never .bat or .cmd. The route through cmd.exe with /c does resolve such names, but it brings the shell back, together with its reading of the command string.

The need already shows in the program. GradleDependencyProvider compares ofSystem() with WINDOWS and picks "gradle.bat" or "gradle" itself. That is platform knowledge sitting in a caller, and each further tool would need its own version of it. It is also tool-specific: Maven's launcher ends in .cmd, so one rule that appends .bat would be wrong for it.

Take rawProcessBuilder("gradle", "--version") on a Windows machine whose PATH has C:\tools\gradle\bin, holding both gradle and gradle.bat. Today the list passed on is "gradle" and "--version", and the start most likely fails because there is no gradle.exe. With the new lookup, findExecutable("gradle") tries gradle.com, gradle.exe, gradle.bat and gradle.cmd in that directory and returns C:\tools\gradle\bin\gradle.bat. The caller passes that path as the first element and has no extension to remember.

I considered doing the lookup inside rawProcessBuilder, so that every caller benefits at once. I decide against it. It would change the command a ProcessBuilder reports, make building one touch the file system, and force a choice about what to do when nothing is found. A separate question with an Optional answer leaves present callers exactly where they are and also serves code that only wants to know whether a tool is there. The two raw builders only gain a sentence in their documentation that points to it.

The part that differs between the families is small: which file names a program name may stand for. So I make that the one abstract method, executableFileNames, and let WINDOWS and NIX each answer it, in the same way the enum already splits its process builders. NIX returns the name itself. WINDOWS returns four candidates, or just the name when it already ends in one of the known extensions. That comparison goes through lower case with Locale.ROOT, so GRADLE.BAT counts as complete and does not become GRADLE.BAT.com.

On Windows I leave the bare name out of the candidates on purpose. Distributions often put a Unix script called gradle beside gradle.bat. If the bare name were offered first, the lookup would return a file that Windows cannot start, which is worse than returning nothing because it looks like success.

PATHEXT is the obvious alternative source for the extensions. It describes what cmd will run, though, and by default it includes script types such as .VBS that need an interpreter and cannot be started directly. As the result is meant for the raw builders, a fixed list of .com, .exe, .bat and .cmd fits better. The price is that a customised PATHEXT has no influence here, which I find acceptable.

The search goes directory by directory and tries all names in one directory before moving on to the next. With a tool.cmd in the first PATH directory and a tool.exe in the second, the answer is therefore the tool.cmd. That respects the order the user gave the PATH; ranking by extension across all directories would not. A candidate counts only if it is a regular file and executable, so a directory that happens to be called gradle, or a script without its execute permission on Linux, is passed over.

A name that already contains a directory is a location and not something to search for. For ./gradlew, Paths.get gives a parent, so the PATH is ignored and the file is looked for relative to the working directory of the running process. On Linux with /work as that directory and an executable gradlew in it, the result is /work/./gradlew. I do not normalise the path, since removing dot segments can change its meaning when symbolic links are involved.

The result is always absolute. A caller may well set a different directory on the ProcessBuilder before starting it, and a relative result could then point somewhere else or to nothing. An absolute path means the same file whatever directory the child process runs in.

The PATH itself needs some tolerance. It may be unset, in which case there are no directories and the answer is empty. An entry that is not a valid path, for example one wrapped in quotes on Windows, makes Paths.get throw InvalidPathException; I skip that entry so that it does not hide programs in the others. Empty entries are skipped as well. Some Unix shells read those as the current directory, so this is a deliberate difference, and ./name remains the way to ask for a file there. An invalid program name still throws, because that is the caller's own argument.

Tests should not depend on the real PATH, so the work happens in a package-private overload that takes the directories as a list. With temporary directories, a test can pin that WINDOWS finds gradle.bat beside an extensionless gradle, that an earlier directory wins over an earlier extension, that a name with its extension is used as it stands, and that a missing program gives an empty result. For NIX it should pin that a file without execute permission is ignored. pathDirectories deserves its own cases for a null value and for empty entries.

One limit remains: the files and the PATH are those of the machine the code runs on, so asking WINDOWS on a Linux host makes sense only in tests. The documentation therefore tells callers to use the family from ofSystem(). The gradle caller can move to the lookup later, but that is a separate step, because it first has to decide what to do when gradle is not installed.

@@ -1,7 +1,15 @@
 package com.zalviren.cover.utils;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +39,17 @@
       // The whole string is one argument after /c.
       return new ProcessBuilder(Arrays.asList("cmd.exe", "/c", command));
     }
+
+    @Override
+    final List<String> executableFileNames(String program) {
+      String lowerCaseProgram = program.toLowerCase(Locale.ROOT);
+      if (WINDOWS_EXTENSIONS.stream().anyMatch(lowerCaseProgram::endsWith)) {
+        return Arrays.asList(program);
+      }
+      // The bare name is left out: a file without an extension, such as the Unix script that often
+      // sits next to a batch file, cannot be started on Windows.
+      return WINDOWS_EXTENSIONS.stream().map(program::concat).collect(Collectors.toList());
+    }
   },
   NIX {
     @Override
@@ -49,14 +68,25 @@
       // The whole string is a single argument to bash -c, and env finds bash on the PATH.
       return new ProcessBuilder(Arrays.asList("/usr/bin/env", "bash", "-c", command));
     }
+
+    @Override
+    final List<String> executableFileNames(String program) {
+      return Arrays.asList(program);
+    }
   };
+
+  // The files that Windows can start directly. PATHEXT is not used because it also lists script
+  // types that need an interpreter.
+  private static final List<String> WINDOWS_EXTENSIONS =
+      Arrays.asList(".com", ".exe", ".bat", ".cmd");
 
   /**
    * Return a new process builder for a raw program without the involvement of a command shell. The
    * given arguments do not need to be quoted or escaped in order to be used as arguments to the
    * command.
    *
-   * @param command The command and arguments to call.
+   * @param command The command and arguments to call. The command is started under the name given
+   *     here; use {@link #findExecutable(String)} to find the file behind a plain program name.
    * @return the process builder
    */
   public abstract ProcessBuilder rawProcessBuilder(List<String> command);
@@ -66,7 +96,8 @@
    * given arguments do not need to be quoted or escaped in order to be used as arguments to the
    * command.
    *
-   * @param command The command and arguments to call.
+   * @param command The command and arguments to call. The command is started under the name given
+   *     here; use {@link #findExecutable(String)} to find the file behind a plain program name.
    * @return the process builder
    */
   public ProcessBuilder rawProcessBuilder(String... command) {
@@ -90,6 +121,48 @@
    * @return The process builder
    */
   public abstract ProcessBuilder shellCommandProcessBuilderFrom(String command);
+
+  /**
+   * Find the file behind a program name, so that it can be started without a shell. The directories
+   * on the PATH are searched in order. On Windows the extension may be left out, so {@code gradle}
+   * finds {@code gradle.bat}. A name with a directory in it, such as {@code ./gradlew}, is looked
+   * for at that location only.
+   *
+   * <p>The search runs on the current machine, so use the family from {@link #ofSystem()}.
+   *
+   * @param program The name of the program, with or without a directory.
+   * @return The absolute path of the first match, or empty if there is none
+   */
+  public Optional<Path> findExecutable(String program) {
+    return findExecutable(program, pathDirectories(System.getenv("PATH")));
+  }
+
+  /**
+   * Find the file behind a program name in the given directories.
+   *
+   * @param program The name of the program, with or without a directory.
+   * @param directories The directories to search, in order, if the name has no directory.
+   * @return The absolute path of the first match, or empty if there is none
+   */
+  Optional<Path> findExecutable(String program, List<Path> directories) {
+    // Resolving against the empty path leaves a name with a directory in it as it is.
+    List<Path> searched =
+        Paths.get(program).getParent() == null ? directories : Arrays.asList(Paths.get(""));
+    List<String> fileNames = executableFileNames(program);
+    return searched.stream()
+        .flatMap(directory -> fileNames.stream().map(name -> directory.resolve(name)))
+        .filter(file -> Files.isRegularFile(file) && Files.isExecutable(file))
+        .map(Path::toAbsolutePath)
+        .findFirst();
+  }
+
+  /**
+   * List the file names that a program name can stand for.
+   *
+   * @param program The name of the program
+   * @return The possible file names, the preferred one first
+   */
+  abstract List<String> executableFileNames(String program);
 
   /**
    * Infer the current system's shell family from its operating system.
@@ -154,4 +227,29 @@
     }
     return out.toString();
   }
+
+  /**
+   * Split the value of the PATH variable into its directories. Empty and malformed entries are
+   * skipped.
+   *
+   * @param path The value of the variable, or null if it is not set
+   * @return The directories in the order they are listed
+   */
+  static List<Path> pathDirectories(String path) {
+    List<Path> directories = new ArrayList<>();
+    if (path == null) {
+      return directories;
+    }
+    for (String entry : path.split(File.pathSeparator)) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      try {
+        directories.add(Paths.get(entry));
+      } catch (InvalidPathException e) {
+        // One malformed entry must not hide the programs in the other directories.
+      }
+    }
+    return directories;
+  }
 }
